When BAYAR is pressed, the checkout rules are mixed into the save code, and each one repeats the same steps for showing its message and stopping. A new rule that forgets to stop would let an invalid sale through. The rules should read as one ordered set, with rejection handled in a single place. Messages, their order and which sales are accepted must stay the same.

The click handler parses the payment and then goes through three separate if blocks: an empty cart, cash below the total, and a piutang sale with a blank customer name. Each block does two things besides its own condition: it assigns alertMessage and it returns from the click lambda. Only the condition and the text differ. The rules are therefore buried in repeated control flow, and each one depends on its own return to keep the handler from reaching saveTransaction. Nothing is wrong today, but a fourth rule written without that return would set a message and save the sale anyway.

I want the rules to answer one question: what, if anything, is wrong with this checkout? A local function placed right after total fits that. It takes the parsed payment and returns the first message that applies, or null. A when expression suits it because its branches are tried from top to bottom, just as the if blocks are now. The handler then has one assignment and one return. I considered a top-level function, but it would need the cart, payment type, total and customer name passed in, which is a lot of plumbing for a rule set with one user. A local function reads them directly, as the click lambda already does.

Take a subtotal of 35000 with a discount of 5000, so the total is 30000, and 25000 entered as cash. Today the first condition is false, the second is true, alertMessage becomes "Jumlah bayar kurang dari total!" and the handler returns. With the function, the second branch yields that same text, and the handler assigns it and returns. With 30000 entered, the comparison is false because it is a strict less-than, the third condition does not apply to cash, and the result is null, so the handler goes on to compute isCredit and save.

Order matters when several rules fail together. An empty cart on a piutang sale with no customer name reports "Keranjang masih kosong!" now, and must keep doing so, which is why the cart branch comes first. A piutang sale with an empty payment field has a payment of 0.0 and is still accepted once a name is given, since the total comparison stays limited to cash. The function reads paymentType when it is called, so the check still happens at click time. I leave isCredit where it is, because it only decides what is passed to the save.

The comments need to move with the code: the numeric example belongs beside the cash rule, and the remark about return@Button belongs beside the one return that remains. A UI test should pin down the three messages, the precedence of the empty cart over a missing name, the exact-payment boundary at 30000, and that a rejected press never calls saveTransaction.

@@ -139,6 +139,17 @@
     // gives a total of 30000.
     val discount = discountText.toDoubleOrNull() ?: 0.0
     val total = subtotal - discount
+
+    // Returns the message of the first checkout rule that fails, or null when the sale can be
+    // saved. The order of the branches decides which message wins.
+    fun checkoutProblem(payAmount: Double): String? = when {
+        cart.isEmpty() -> "Keranjang masih kosong!"
+        // For example, a total of 30000 with 25000 entered is rejected, while 30000 or more passes.
+        paymentType == "cash" && payAmount < total -> "Jumlah bayar kurang dari total!"
+        paymentType == "piutang" && customerName.isBlank() -> "Nama pelanggan harus diisi!"
+        else -> null
+    }
+
     // The trimmed query is matched against the name ignoring case, or against the barcode with
     // case kept. A blank query matches every product.
     val filteredProducts = productsList.filter {
@@ -316,20 +327,11 @@
         Button(
             onClick = {
                 val payAmount = payAmountText.toDoubleOrNull() ?: 0.0
-                if (cart.isEmpty()) {
-                    alertMessage = "Keranjang masih kosong!"
+                val problem = checkoutProblem(payAmount)
+                if (problem != null) {
+                    alertMessage = problem
                     // return@Button leaves only the click lambda; the screen stays composed and
                     // shows the message.
-                    return@Button
-                }
-                if (paymentType == "cash" && payAmount < total) {
-                    // For example, a total of 30000 with 25000 entered is rejected, while 30000 or
-                    // more passes.
-                    alertMessage = "Jumlah bayar kurang dari total!"
-                    return@Button
-                }
-                if (paymentType == "piutang" && customerName.isBlank()) {
-                    alertMessage = "Nama pelanggan harus diisi!"
                     return@Button
                 }
                 val isCredit = paymentType == "piutang"
